The weather widget reserves space and changes its styling for content that it never draws. Incomplete hourly entries use up the four column places, so fewer columns appear even when later entries are complete. If no hourly entry can be drawn, the divider is still shown above an empty row. In the header, the title turns tertiary for a secondary temperature that is not displayed, and an empty summary leaves a blank line. The widget should show the first four usable hours, and otherwise lay out and style itself only for what is really on screen.

The weather widget receives data in which many fields are optional, and it already copes with that by skipping what it cannot draw. The weakness is that several decisions about layout and styling look at the raw input instead of at what is left after skipping. The result never crashes, but it leaves gaps, an orphaned divider and a muted title with no visible reason. I treat these as one problem, because the cause is the same each time: the test for reacting to a value is looser than the test for drawing it.

The clearest case is `WeatherWidgetHourlyData`. It takes `subList(fromIndex = 0, toIndex = minOf(4, hourly.size))` first and only then skips entries without a date or an icon through `return@forEach`. The limit therefore counts entries that never become columns. With six entries where the first and third have no date, the present code looks at entries one to four, skips two of them and draws two columns, although the fifth and sixth are complete.

Filtering has to come before limiting. With `filter` followed by `take(4)`, the same six entries give the second, fourth, fifth and sixth, which is a full row. Both operations keep the list order, so the hours still run in the order in which they arrive. A list whose first four entries are all complete gives the same four columns as before, and a list with only two usable entries still gives two. `take(4)` also handles short lists by itself, so the `minOf` bound is no longer needed.

The second hourly problem sits in the widget content. The local `hourly` becomes null only for a null or empty list, and a non-null value is what turns on the divider section. If the service sends three entries and none has an icon, the list is not empty, so the divider and its spacing appear above a row with no columns. The check has to ask whether at least one entry is drawable. With `any` in the `takeIf`, those three entries make `hourly` null and the whole section is left out.

Both places need the same definition of a drawable entry, so I put it in one small private extension, `hasDateAndIcon`, inside the object. Writing the two null checks twice would let them drift apart, and this kind of drift is what causes the present fault. The temperature is not part of the test, because `it.temp` is passed straight on without any fallback today. A missing `iconText` must not disqualify an entry either, because the text only describes the icon.

I considered filtering only in the widget content and handing a clean list to `WeatherWidgetHourlyData`. That is not enough, because other code in the program calls `WeatherWidgetHourlyData` directly with its own items, and those callers would keep losing columns. So the composable that draws the row filters for itself, and the widget content only decides whether the section exists. The content still passes the complete list on, so the selection of the four hours happens in one place.

After the filter, `time = it.date ?: return@forEach` can no longer skip anything, but I keep it. The properties belong to a response model that probably lives in another module, where the compiler does not smart-cast a nullable property after a check. The elvis expression gives a non-null argument without a `!!`. The comment above it has to change, since today it explains that the limit applies before skipping, which stops being true.

The header has the same mismatch in its title. The color is `Tertiary` whenever `temperatureSecondary != null`, while the secondary temperature is drawn only when both temperatures are non-empty. The widget content derives `temperatureSecondary` from `tempSecondary` alone, so a secondary value can probably arrive without a primary one. For a null `temperature` and a `temperatureSecondary` of "12°", the title is muted today although no second temperature is on screen. The same happens when the secondary value is an empty string.

I compute `showTemperatureSecondary` once, before the title, and use it both for the title color and for the block that draws the divider and the secondary temperature. In the example above it is false, so the title gets a null color, as it does today when there is no secondary value. When both temperatures have text it is true, and the title stays tertiary. Correcting only the color condition would work as well, but then the same two checks would stand in two places and could separate again.

The summary is the last case. `if (summary != null)` lets an empty string through, which adds a vertical spacer and an empty text line under the temperatures. The header already uses `isNotNullOrEmpty()` for the temperatures, so I use it here too, followed by `!!` as the temperature texts do. A summary of "" then gives nothing, while "Light rain" is shown exactly as now. A summary made only of spaces still counts as text; I leave that alone, since the neighboring checks treat blank strings the same way.

No signature changes, so every caller keeps compiling with the arguments that it passes today. Callers of the header and the hourly row do see the corrected output for incomplete data, and that is the intended difference. For complete data nothing moves. Three descriptive comments also go stale and need to follow the behavior: the overview at the top, the documentation of the header and the explanation of when hourly data becomes null. The documentation of the hourly row should state the selection rule as well.

Compose tests should pin down the boundaries. For the hourly row, six entries with gaps among the first four should give four columns in their original order, and entries with neither a date nor an icon should never appear. For the whole widget, a non-empty list without a single usable entry should give no divider, while one usable entry should bring it back. For the header, the cases worth fixing are a secondary temperature without a primary one, both temperatures together, and an empty summary compared with a null one, which should now take the same height.

@@ -2,8 +2,9 @@
  * Renders a weather widget with Compose. WeatherWidgetViewContent takes nullable props and builds
  * a localized heading from the title's location text and day date. It turns the primary and
  * secondary temperatures into strings through degreeFormatted and passes them, with the main icon
- * and summary, to WeatherWidgetHeader. When hourly data is non-empty it adds a divider and
- * WeatherWidgetHourlyData, which lays out up to four WeatherWidgetHourlyItem columns. The header
+ * and summary, to WeatherWidgetHeader. When at least one hourly entry has both a date and an icon,
+ * it adds a divider and WeatherWidgetHourlyData, which lays out the first four such entries as
+ * WeatherWidgetHourlyItem columns. The header
  * and hourly items each map every WeatherIcon to a drawable at a different size and fall back to
  * getContentDescription for accessibility text. The only state held is remembered formatted date
  * strings.
@@ -51,8 +52,9 @@
 object WeatherWidgetComposables {
     /**
      * Stacks the title, an optional icon-and-temperature row and an optional summary. The title is
-     * drawn in the tertiary color whenever temperatureSecondary is non-null, even if it is empty,
-     * although an empty secondary value is never shown.
+     * drawn in the tertiary color only when the secondary temperature is shown, which needs both
+     * temperature and temperatureSecondary to be non-empty. A null or empty summary takes up no
+     * space.
      */
     @Composable
     fun WeatherWidgetHeader(
@@ -67,10 +69,15 @@
             modifier = modifier.fillMaxWidth(),
         ) {
             Column {
+                // Decided once for both the title color and the row below, so the title is muted
+                // only when a secondary temperature is really drawn.
+                val showTemperatureSecondary =
+                    temperature.isNotNullOrEmpty() && temperatureSecondary.isNotNullOrEmpty()
+
                 DesignSystemText(
                     text = title,
                     style = DesignSystemTypography.Style.Heading4,
-                    color = if (temperatureSecondary != null) DesignSystemTypography.Color.Tertiary else null,
+                    color = if (showTemperatureSecondary) DesignSystemTypography.Color.Tertiary else null,
                 )
                 // The row and its top spacer appear only when there is something to put in it;
                 // with a null icon and a temperature of "" the whole block is skipped.
@@ -115,8 +122,8 @@
                         }
                         // The secondary temperature is shown only next to a primary one; a
                         // secondary value with an empty primary is dropped together with its
-                        // divider.
-                        if (temperature.isNotNullOrEmpty() && temperatureSecondary.isNotNullOrEmpty()) {
+                        // divider, and the title is not muted for it.
+                        if (showTemperatureSecondary) {
                             DesignSystemSpacer(Spacing.Horizontal)
                             WeatherWidgetHeaderTempDivider()
                             DesignSystemSpacer(Spacing.Horizontal)
@@ -128,12 +135,12 @@
                         }
                     }
                 }
-                // Only null is checked here, so an empty summary still adds the spacer and an
-                // empty text line.
-                if (summary != null) {
+                // An empty summary is treated like a missing one, so neither the spacer nor an
+                // empty text line is added for it.
+                if (summary.isNotNullOrEmpty()) {
                     DesignSystemSpacer(Spacing.Vertical.Standard)
                     DesignSystemText(
-                        text = summary,
+                        text = summary!!,
                         style = DesignSystemTypography.Style.Text3,
                         color = DesignSystemTypography.Color.Secondary,
                     )
@@ -167,8 +174,17 @@
     }
 
     /**
+     * Whether this entry can be drawn as an hourly column. The time and the icon are required; the
+     * icon text is optional because it only describes the icon.
+     */
+    private fun WidgetsResponse.Widget.Weather.Data.Hourly.Item.hasDateAndIcon(): Boolean =
+        date != null && icon != null
+
+    /**
      * Spreads the hourly columns across the full content width with SpaceBetween, top-aligned so
-     * columns of different heights line up at the top.
+     * columns of different heights line up at the top. The columns are the first four entries that
+     * have both a date and an icon, in list order; incomplete entries do not count towards the
+     * limit.
      */
     @Composable
     fun WeatherWidgetHourlyData(
@@ -182,13 +198,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // At most four hourly entries; items without a date or icon are skipped
+            // At most four hourly columns; items without a date or icon are filtered out before
+            // the limit is applied, so later complete items take their places.
             hourly
-                .subList(fromIndex = 0, toIndex = minOf(4, hourly.size))
+                .filter { it.hasDateAndIcon() }
+                .take(4)
                 .forEach {
-                    // Each return@forEach skips only the current item, and the limit of four is
-                    // applied before skipping; if one of the first four items has no date, only
-                    // three columns appear, even when later items are complete.
+                    // The filter has already dropped incomplete items; return@forEach only turns
+                    // the nullable properties into the non-null arguments of the column.
                     WeatherWidgetHourlyItem(
                         time = it.date ?: return@forEach,
                         temperature = it.temp,
@@ -296,10 +313,13 @@
         val temperatureSecondary = primary?.tempSecondary?.degreeFormatted()
         val summary = weatherData.main.summary
 
-        // A null or empty hourly list both become null here, which skips the divider section
-        // below. Converting to ImmutableList gives WeatherWidgetHourlyData a parameter type that
-        // Compose treats as stable.
-        val hourly = weatherData.hourly?.data?.takeIf { it.isNotEmpty() }?.toImmutableList()
+        // A null or empty hourly list becomes null here, and so does a list in which no entry has
+        // both a date and an icon. That skips the divider section below, which would otherwise
+        // stand above an empty row. Converting to ImmutableList gives WeatherWidgetHourlyData a
+        // parameter type that Compose treats as stable.
+        val hourly = weatherData.hourly?.data
+            ?.takeIf { items -> items.any { it.hasDateAndIcon() } }
+            ?.toImmutableList()
 
         // The background is applied before the padding, so the 16dp inset sits inside the colored
         // area.
